Log writers only ask whether external storage is mounted and writable. They cannot tell whether there is room left for log files, so on a nearly full card logging still goes ahead and fails part-way. Callers need a way to require a minimum amount of free space on the card.

Today `isSDCardMouted()` returns true when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the external storage directory reports `canWrite()`. Nothing looks at capacity. Writers such as the recorder and the shell log processor use it to choose between a card directory and another location. A card that is mounted and writable but has only a few kilobytes left is still chosen, and the writes then fail.

I want to keep the no-argument method exactly as it is, because several callers depend on it. I will add an overload with the same name that takes a minimum number of free bytes. It first delegates to the existing check, so the mounted-and-writable rule is defined in one place. It then measures free space with `android.os.StatFs` on the path of `getExternalStorageDirectory()`. `StatFs` is in the same `android.os` package the file already imports from, so it brings in no new dependency. I use `getAvailableBlocks()` and `getBlockSize()` rather than the newer long-returning getters, so the code runs on older API levels. Both values are cast to long before multiplying, because two ints multiplied can overflow. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000, which is past the int range.

Edge cases:
- A `minFreeBytes` of zero or less means no space requirement, so the overload returns the same result as the existing method.
- The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, for example if the card is removed between the two checks. I treat that as "not usable" and return false rather than letting the exception reach a logging path.
- The only new import is `StatFs`.

Example: on a writable card with 2 MB available:
- `isSDCardMouted()` stays true, as today.
- `isSDCardMouted(1024 * 1024)` is true.
- `isSDCardMouted(10L * 1024 * 1024)` is false.

A test should pin four cases:
- An unmounted card gives false whatever the threshold.
- A non-positive threshold matches the old result.
- The block multiplication does not overflow for large cards.
- A `StatFs` failure yields false.

@@ -6,6 +6,7 @@
 package cn.uc.gamesdk.log;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -35,6 +36,30 @@
 			mSDcardMounted = true;
 		}
 		return mSDcardMounted;
+	}
+
+	/**
+	 * 判断sd卡是否存在、能写入内容，并且剩余空间不少于指定字节数
+	 * 
+	 * @param minFreeBytes
+	 * @return
+	 */
+	public static boolean isSDCardMouted(long minFreeBytes) {
+		if (!isSDCardMouted()) {
+			return false;
+		}
+		if (minFreeBytes <= 0) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			long available = (long) stat.getAvailableBlocks()
+					* (long) stat.getBlockSize();
+			return available >= minFreeBytes;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
